On the add-beneficiary form, the holder name, nickname and submit button are not tied to the ID they were checked for. Tapping the ID field and leaving it unchanged wipes a nickname the user typed and checks the same ID again. An answer arriving after the ID has been edited still fills in the old holder's name and enables submit. The result should last exactly as long as the typed ID matches it, including when the user returns to the form or the screen is recreated. Money recipients must never appear under the wrong name.

The form treats focus as if it were an edit. When the beneficiary ID field gains focus, the handler disables submit, clears the nickname and the holder name, and hides the name row. Nothing there asks whether the text is about to change. A user who merely taps the field loses everything the last check produced, and also whatever they typed as a nickname.

The second weakness is on the answering side. The observer passes any response straight to onValidateUserResponse, and that method takes a view and a response but no ID. On code 0 it enables submit and writes the returned name into both fields. It cannot tell whether the field still holds the ID that was asked about, because nothing remembers which ID that was.

Take an example. The user enters abc, the check succeeds with the name Holder One, and the user changes the nickname to Shop. Under the present lines, tapping the ID field empties the nickname, disables submit and hides the row. Leaving the field sends a second request for the same ID, and its answer puts Holder One back as the nickname. Shop is gone. With the new behaviour the tap changes nothing, leaving the field sends nothing, and the nickname is still Shop.

Now the late answer. The user leaves the field with abc, then returns and types abd before the server replies. At present the answer for abc arrives, the name row shows its holder, and submit becomes enabled while the field reads abd. Submit builds its ID from the text in the field, so the request would carry abd beside a name that belongs to abc. With the new behaviour that answer only closes the loading dialog, and the form waits for abd to be checked. Whether the loading dialog lets the user reach the field in the meantime depends on its own class, which I still have to check, but the form should not rest its correctness on that.

Both problems have one cause, so I give the fragment two pieces of state. requestedBeneficiaryId is the full ID of the latest request, and validatedBeneficiaryId is the full ID the displayed name belongs to. Everything else follows from comparing them with what the field holds now. That comparison needs one definition of the full ID, so currentBeneficiaryId trims the text and appends the suffix. The focus handler and submit both use it instead of each building the string themselves.

Clearing moves to the moment the text really changes. A TextWatcher checks, after each change, whether a validated ID exists and no longer matches, and only then calls clearValidationResult. It never sends a request, so validation is still driven by losing focus. Because the comparison is on the trimmed ID, adding a trailing space to abc does not discard the result, which is right, since the server would be asked about the same ID.

I keep a clearing step on focus gain for the case where the current text is not validated. The present code disables submit at that point, and I do not want to depend on the button's initial state in the layout, which I have not confirmed. So a first visit to the field, or a return after a failed check, behaves as it does today. Only a field whose ID matches the validated one is left alone.

For answers, I put a small gate, onValidationAnswer, between the observer and onValidateUserResponse. An answer for an ID other than the latest requested one is ignored completely, without touching the loading dialog, because that dialog now belongs to the newer request. An answer for the latest requested ID that the field no longer holds closes the dialog and does nothing more. Anything else goes through to the existing handler, including a null response, which still takes the warning path.

An alternative is to pass the ID into onValidateUserResponse itself. I prefer not to change its parameters: elsewhere in the program a response observer hands this fragment, a view and a response to a validation handler, and that shape is worth keeping. Since the gate has already established that the field holds the right ID, the handler can record currentBeneficiaryId as validated on success. Another option is to mark a request as finished after its first answer and drop later ones. I reject that because the view model may reuse one LiveData, in which case an early delivery could be an older value and the real answer would be thrown away. Comparing IDs allows every delivery for the current ID to be applied.

Keeping the validated ID in the fragment raises the question of what happens when the view is rebuilt, for example on coming back from the PIN step. The fragment's own fields probably survive that, while the new view starts with the name row and submit in their layout state. If I did nothing, the ID would count as validated, leaving the field would return early, and submit might stay disabled with no way forward. So this case has to be handled as part of the same work.

I handle it in onViewStateRestored, which runs after the framework has put the text back into the fields. If the restored text matches the validated ID, the row is shown and submit enabled again, with the restored name and nickname still in place. If it does not match, the validated ID is dropped and the next focus loss checks afresh. The ID also goes into the saved instance state, so a rotation, which creates a new fragment object, recovers it. onSaveInstanceState touches only that string and not the binding, since it can be called while the fragment has no view.

The watcher has to be harmless during that restore. In a new fragment object the validated ID is still null when the text comes back, so the watcher does nothing. In a surviving fragment the restored text should equal the validated ID, and again nothing is cleared. That is why the watcher requires a non-null validated ID before it compares, instead of clearing on every change.

Some things stay put on purpose. The validation request body is untouched, the format check still runs on the suffixed ID, and a failed check still sets the field error, shows the server's message and resets the form. On success the nickname still starts as a copy of the returned name. The one thing missing from before is the repeat request for an ID that is already validated and unchanged, and that is intended.

A test should pin down four things. After a successful check of abc and a nickname of Shop, gaining and losing focus keeps the nickname, leaves submit enabled and sends no second request. Changing the text to abd immediately empties both name fields, hides the row and disables submit. An answer for abc delivered while the field holds abd leaves submit disabled and the name empty, and leaves the dialog open if abd has been requested meanwhile. Finally, recreating the fragment with a validated ID brings back the row, the nickname and the enabled button.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,24 @@
      */
     var successType: SuccessType? = null
     /**
-     * Shown while a beneficiary ID is being validated and dismissed in onValidateUserResponse
-     * whatever the outcome.
+     * Shown while a beneficiary ID is being validated and dismissed once the latest requested ID
+     * is answered, whatever the outcome.
      */
     lateinit var lottieDialog: LottieTransferdialogfragment
+
+    /**
+     * Full ID of the latest validation request. Answers for any other ID are ignored.
+     */
+    private var requestedBeneficiaryId: String? = null
+
+    /**
+     * Full ID the shown holder name belongs to, or null while the form has no valid result.
+     */
+    private var validatedBeneficiaryId: String? = null
+
+    private companion object {
+        const val STATE_VALIDATED_ID = "validatedBeneficiaryId"
+    }
 
 
 
@@ -101,6 +117,19 @@
         binding.edOwnerId.setFocusable(false)
         binding.edOwnerId.setEnabled(false)
 
+        // Typing only drops a result that no longer belongs to the ID in the field.
+        binding.edBeneficaryId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validatedBeneficiaryId != null && validatedBeneficiaryId != currentBeneficiaryId()) {
+                    clearValidationResult()
+                }
+            }
+        })
+
         // Validation is driven by focus changes, not by each keystroke.
         binding.edBeneficaryId.setOnFocusChangeListener({ v, hasFocus ->
             onBeneficiaryIdFocusChanged(view, v, hasFocus)
@@ -113,13 +142,51 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATED_ID, validatedBeneficiaryId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_VALIDATED_ID)?.let { validatedBeneficiaryId = it }
+
+        // The field texts are back by now, but the name row and submit start in their layout state.
+        if (validatedBeneficiaryId == currentBeneficiaryId()) {
+            showValidationResult()
+        } else {
+            validatedBeneficiaryId = null
+        }
+    }
+
+    /**
+     * The user types only the part before "@galravan". Validation and submit both take the full
+     * ID from here, so they always mean the same one.
+     */
+    private fun currentBeneficiaryId(): String =
+        binding.edBeneficaryId.text.toString().trim() + "@galravan"
+
+    private fun showValidationResult() {
+        binding.submit.isEnabled = true
+        binding.layoutBeneficiaryName.visibility = View.VISIBLE
+    }
+
+    private fun clearValidationResult() {
+        validatedBeneficiaryId = null
+        binding.submit.isEnabled = false
+        binding.edNick.text?.clear()
+        binding.edBeneficiaryName.text?.clear()
+        binding.layoutBeneficiaryName.visibility = View.GONE
+    }
+
     private fun onBeneficiaryIdFocusChanged(view: View, v: View, hasFocus: Boolean) {
         if (!hasFocus) { // calls when focus is being lost
 
             if (!TextUtils.isEmpty(binding.edBeneficaryId.text)) {
-                // The user types only the part before "@galravan"; the suffix is added here and
-                // again at submit, so both places must build the same id.
-                val userId = binding.edBeneficaryId.text.toString().trim() + "@galravan"
+                val userId = currentBeneficiaryId()
+                // The shown result already belongs to this ID.
+                if (userId == validatedBeneficiaryId) return
                 // The format check runs on the suffixed id, e.g. "abc" is checked as
                 // "abc@galravan".
                 if (viewModel!!.isValidEmail(userId)) {
@@ -133,12 +200,13 @@
                                        "            <Mobile_No>${successType!!.mobileNo}</Mobile_No></Body>\n" +
                                        "         </ValidateIDTPUserAppRequest>"
 
+                    requestedBeneficiaryId = userId
                     lottieDialog.show()
-                    // Each valid focus loss starts a new request and registers a new observer,
-                    // tied to the view lifecycle.
+                    // Each request registers its own observer, tied to the view lifecycle, which
+                    // remembers the ID it was sent for.
                     viewModel!!.getValidateUserResponse(requestData).observe(
                         viewLifecycleOwner,
-                        Observer { response -> onValidateUserResponse(view, response) }
+                        Observer { response -> onValidationAnswer(view, userId, response) }
                     )
 
                 } else {
@@ -159,13 +227,25 @@
             }
 
         } else { // editText has come into focus
-            // Editing the ID again clears the earlier result, so submit is enabled only after the
-            // current text validates.
-            binding.submit.isEnabled = false
-            binding.edNick.text?.clear()
-            binding.edBeneficiaryName.text?.clear()
-            binding.layoutBeneficiaryName.visibility = View.GONE
-        }
+            // Coming back to a validated ID keeps its result until the text really changes.
+            if (validatedBeneficiaryId != currentBeneficiaryId()) {
+                clearValidationResult()
+            }
+        }
+    }
+
+    /**
+     * Passes an answer on only while the field still holds the ID it was requested for.
+     */
+    private fun onValidationAnswer(view: View, userId: String, response: ValidateUserResponse?) {
+        // The loading dialog belongs to the newer request, so it stays open here.
+        if (userId != requestedBeneficiaryId) return
+
+        if (userId != currentBeneficiaryId()) {
+            lottieDialog.dismiss()
+            return
+        }
+        onValidateUserResponse(view, response)
     }
 
     private fun onValidateUserResponse(view: View, response: ValidateUserResponse?) {
@@ -173,8 +253,8 @@
         // Success needs a non-null response and header with code 0. The nickname starts as a copy
         // of the returned name.
         if (response != null && response.header != null && response.header!!.responseCode == 0) {
-            binding.submit.isEnabled = true
-            binding.layoutBeneficiaryName.visibility = View.VISIBLE
+            validatedBeneficiaryId = currentBeneficiaryId()
+            showValidationResult()
             binding.edBeneficiaryName.setText(response.body!!.name)
             binding.edNick.setText(response.body!!.name)
             return
@@ -183,10 +263,7 @@
         // null) and resets the form.
         binding.edBeneficaryId.error = response?.header?.responseMessage
         Definitions.showWarningMessage(view, response?.header?.responseMessage)
-        binding.submit.isEnabled = false
-        binding.edNick.text?.clear()
-        binding.edBeneficiaryName.text?.clear()
-        binding.layoutBeneficiaryName.visibility = View.GONE
+        clearValidationResult()
     }
 
 
@@ -199,7 +276,7 @@
                 try {
                     // Built the same way as in the focus handler, so the ID that was validated is
                     // the one added.
-                    val addOthersId = binding.edBeneficaryId.text.toString().trim() + "@galravan"
+                    val addOthersId = currentBeneficiaryId()
 
                     // The dialog is handed to requestOtp and dismissed only when the OTP response
                     // arrives.
